The inbound registration screen saves an order as soon as the confirm icon is tapped, even when no good or supplier has been chosen, or the quantity is empty, zero or not a number. This produces inbound records that cannot be used. Confirming should refuse an incomplete order. It should show a short message naming what is missing and keep the screen open so the user can finish it.

Right now the confirm handler fills in the order number, the quantity text, the type "input", the time and the remark. It then calls OrderBeanService.addOne, shows "下单成功" and finishes. Nothing checks that the good and supplier pickers were ever used. If they were not, the bean goes out with whatever default goodId and supplierId it has. The quantity is taken as the raw text of edt_gooodNums, so an empty field, "0" or "abc" is saved as it stands. The screen then closes, and the user gets no chance to correct anything.

To know whether a good or supplier was picked, I could read edt_goodName and edt_supplier and test for empty text. That depends on the layout having no placeholder text, and I would rather not rely on that. Asking orderBean for its goodId also means guessing the field's type and default. Each picker callback is the one place where a real choice is made. So I keep two booleans, mGoodPicked and mSupplierPicked, next to the position fields and set them inside the good and supplier callbacks. The inbound type is left alone. Its picker starts from orderBean.getInputType(), which already serves as a valid index, so it always has a value.

In the confirm handler I read the quantity text once and check the order in the same sequence the form is laid out: good, then quantity, then supplier. The first failing check shows a centered toast through ViewUtil.showCenterToast, as the success message does, and returns from the lambda without saving or finishing. A quantity must be non-empty and must parse with Integer.parseInt to a value greater than zero. A NumberFormatException counts as invalid, which also rejects values too large for an int. The quantity is still stored as the raw text, so the stored format does not change. The comment above the handler claims it saves whatever the pickers have set, which will no longer be true, so I rewrite it.

Some edge cases. If GoodBeanService.findList or SupplierBeanService.findList returns an empty list, the picker callback probably never fires. The flag then stays false and the user sees "请选择商品" or "请选择供应商" instead of saving an order with no good or supplier. That is the intended result. Integer.parseInt accepts a leading "+", so "+5" passes and is stored as "+5". It still names a positive count, so I accept it. Leading or trailing spaces make parsing fail and get rejected, which suits a number field.

Take an example with a good and supplier picked and the quantity left empty. Today this saves an order with gooodNums "" and closes. With the checks it shows "请输入入库数量" and stays open. With quantity "0" it shows "入库数量需为正整数". With quantity "12" and both pickers used, the order is saved with gooodNums "12" exactly as before. A test should cover each rejection message, confirm that addOne is not called when a check fails, and show that a complete form still saves and finishes.

@@ -73,6 +73,13 @@
     int mSupplierPosition;
 
     /**
+     * Set once a good or a supplier has actually been chosen in its picker; confirming is refused
+     * until both are set.
+     */
+    boolean mGoodPicked;
+    boolean mSupplierPicked;
+
+    /**
      * Shared by all the pickers and the confirm handler, so each choice stays until the order is
      * saved.
      */
@@ -103,15 +110,39 @@
 
         mTitleBarView.setIvRight(R.drawable.queren);
 
-        // The confirm handler saves whatever the pickers have set so far, together with the fields
-        // filled in here.
+        // The confirm handler first requires a picked good, a positive whole quantity and a picked
+        // supplier; it then saves what the pickers have set, together with the fields filled in here.
         mTitleBarView.setIvRightOnclickListener(view -> {
+
+            String goodNums = edt_gooodNums.getText().toString();
+            if (!mGoodPicked) {
+                ViewUtil.showCenterToast(mContext, "请选择商品");
+                return;
+            }
+            if (goodNums.isEmpty()) {
+                ViewUtil.showCenterToast(mContext, "请输入入库数量");
+                return;
+            }
+            int nums;
+            try {
+                nums = Integer.parseInt(goodNums);
+            } catch (NumberFormatException e) {
+                nums = 0;
+            }
+            if (nums <= 0) {
+                ViewUtil.showCenterToast(mContext, "入库数量需为正整数");
+                return;
+            }
+            if (!mSupplierPicked) {
+                ViewUtil.showCenterToast(mContext, "请选择供应商");
+                return;
+            }
 
             // The order number is the current time written with DateUtil.ymdhmss, and the order
             // time uses a second pattern, nyrsfm_24en.
             orderBean.setOrderNo(DateUtil.toString(new Date(), DateUtil.ymdhmss));
             // The quantity is stored as the raw text from the input field.
-            orderBean.setGooodNums(edt_gooodNums.getText().toString());
+            orderBean.setGooodNums(goodNums);
             orderBean.setOrderType("input");
             orderBean.setTime( DateUtil.toString(new Date(), DateUtil.nyrsfm_24en));
             orderBean.setRemark(edt_remark.getText().toString());
@@ -148,6 +179,7 @@
                 PickerViewUtil.alertOneWheel(mContext, goodNameStrList, mGoodPosition, "选择商品"
                         , ( pickerView,  position) -> {
                             mGoodPosition = position;
+                            mGoodPicked = true;
                             edt_goodName.setText(goodNameStrList.get(position));
                             GoodBean goodBean = good_list.get(position);
                             Glide.with(this).load( goodBean.getImgRes()).into(iv_good_img);
@@ -181,6 +213,7 @@
                 PickerViewUtil.alertOneWheel(mContext, strList, mSupplierPosition, "选择供应商"
                         , ( pickerView,  position) -> {
                             mSupplierPosition = position;
+                            mSupplierPicked = true;
                             edt_supplier.setText(strList.get(position));
                             orderBean.setSupplierId(list.get(position).getId());
                         });
